The footprint map never brings the user's footprints into view. After the entries load, every marker sends the camera back to the fixed Shanghai starting point, so footprints elsewhere stay off-screen unless the user pans around to find them. Each location fix also resets the zoom to 17.

Once the footprints have loaded, the map should show all of them. A single footprint should be shown close up, and several should be fitted into view together. Later location fixes should not undo that view. When no entries come back, the map should behave as it does now.

When the reply arrives, the handler parses it into a list of FootModel entries and walks through them. For each one it builds a LatLng from the parking coordinates, adds a marker and then calls moveToShangHai(). That method always animates to shLat/shLng, 31.231706 and 121.472644, whatever the entries contain. The view the user ends up with is decided by a constant, not by the data. Separately, onLocationChanged calls moveCamera(zoomTo(17)) on every accepted fix, so even a good view would lose its zoom the next time a fix comes in.

Take two entries, one near (31.23, 121.47) and one near (31.10, 121.30). Today the camera is pulled back toward the fixed point after each marker, so at zoom 18 the second point is nowhere on screen. What I want is to collect every parsed point into a LatLngBounds.Builder while the loop runs. After the loop, one animation should fit the bounds from south-west (31.10, 121.30) to north-east (31.23, 121.47), with some padding so the markers do not sit on the edge.

The loop is the natural place to gather the points because it already builds each LatLng. I include each point in the builder and remember the first one. The per-marker moveToShangHai() call goes, and a single call after the loop replaces it. That also ends the repeated restart of the camera animation for every marker. addMarkers is still called with its centering flag as it is today. Any movement that causes is probably superseded by the framing animation that follows the last marker.

I do not route the new camera update through changeCamera. Right after animateCamera, that helper calls moveCamera(zoomTo(10)), which would override whatever zoom the bounds produce. changeCamera stays as it is for moveToShangHai, which still runs from onCreate. It gives the map its starting view before the reply arrives, and with no entries it remains the final view. The new helper, frameFootprints, calls aMap.animateCamera with the same 1000 ms duration and passes this as the callback, as the existing code does.

A single footprint is a degenerate case. Its bounds have zero size, and fitting them would push the zoom to the map's limit. For one entry I build a CameraPosition around that point with zoom 18, tilt 30 and bearing 0, which matches the close-up moveToShangHai already uses. For two or more I use CameraUpdateFactory.newLatLngBounds with 80 pixels of padding. newLatLngBounds needs the map to be laid out. The handler only runs after the network round trip, well after onCreate has returned, so the view is probably measured by then, but this still has to be checked on a slow first layout. The only new import is LatLngBounds, from the map library the file already uses.

To keep a location fix from undoing the framing, I add a footprintsFramed field. frameFootprints sets it, and onLocationChanged applies zoomTo(17) only while it is still false. Forwarding the fix to mListener for the blue dot does not change. Before any footprints are framed, or when the list is empty, the zoom behaves exactly as it does now. The locate mode set in setUpMap may still recenter the map on the user's first fix by itself, which I cannot control from here. If the reply is slow, that first fix probably lands before the framing and is then overridden by it.

If a coordinate fails to parse partway through the list, the catch shows failure as before and the later entries are skipped. Markers already added stay on the map, but frameFootprints is never reached, so the camera stays where it was and the flag remains false. The comment above the parsing line needs a note about the missing framing so that it stays true. An empty list skips the if block entirely and changes nothing.

A test should pin down the following: one entry puts the camera target on that entry at zoom 18, several entries produce a view whose visible region contains all of them, an empty list leaves the camera at the fixed point, and a location fix after framing leaves the zoom alone while a fix before framing still sets it to 17. Callers only start the activity and pass the user id, so nothing they rely on changes.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.cn.melvono.zenrolia.R;
@@ -86,6 +87,11 @@
 	private String result = null;
 	private String failure = "加载失败";
 	private String userid = null;
+	/**
+	 * Set once the loaded footprints have been framed, so later location fixes no longer reset
+	 * the zoom away from them.
+	 */
+	private boolean footprintsFramed = false;
 	
 
 	@Override
@@ -182,12 +188,18 @@
 					
 					Log.d("123", "fmodel:"+mlist.size());
 					if(mlist.size()>0){
+						LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+						LatLng firstParking = null;
 						for(int i=0;i<mlist.size();i++){
 							 // The parking coordinates are parsed from strings. A null or
 							 // non-numeric value throws, and the catch shows failure. Markers for
 							 // the later entries are then skipped, but markers already added stay
-							 // on the map.
+							 // on the map, and the map is not framed around them.
 							 LatLng parking = new LatLng(Double.parseDouble(mlist.get(i).getParkingLat()), Double.parseDouble(mlist.get(i).getParkingLng()));
+							 boundsBuilder.include(parking);
+							 if (firstParking == null) {
+								 firstParking = parking;
+							 }
 
 							 MarkerOptions markerOption1 = new MarkerOptions().anchor(0.5f,
 									    0.5f)
@@ -204,10 +216,9 @@
 								    
 							 aMap.addMarkers(markerOptionlst, true);
 							 
-							 // Runs once per marker, so the camera animation to the fixed point
-							 // restarts after every added marker.
-							 moveToShangHai();
 						}
+						// Frames all footprints once, after every marker has been added.
+						frameFootprints(boundsBuilder.build(), firstParking, mlist.size());
 					}
 
 				} catch (Exception e) {
@@ -220,6 +231,22 @@
 			}
 		}
 	};
+	/**
+	 * Animates the camera to show every loaded footprint. A single footprint is shown at the same
+	 * zoom, tilt and bearing as the fixed starting point; several are fitted into view with a
+	 * margin around them. changeCamera is not used, because its zoomTo(10) would undo the fit.
+	 */
+	private void frameFootprints(LatLngBounds bounds, LatLng first, int count) {
+		CameraUpdate update;
+		if (count == 1) {
+			update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
+					first, 18, 30, 0));
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, 80);
+		}
+		aMap.animateCamera(update, 1000, this);
+		footprintsFramed = true;
+	}
 	private void footload() {
 		if (userid != null) {
 			Thread td = new Thread(runnable);
@@ -310,9 +337,12 @@
 		if (mListener != null && aLocation != null) {
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			
-			// Every accepted fix sets the zoom to 17 again.
-			aMap.moveCamera(CameraUpdateFactory
-					.zoomTo(17));
+			// Until the footprints have been framed, every accepted fix sets the zoom to 17
+			// again; afterwards the framed zoom is left alone.
+			if (!footprintsFramed) {
+				aMap.moveCamera(CameraUpdateFactory
+						.zoomTo(17));
+			}
 			
 			
 		}
